The crop editor has no way to report its outcome. A caller has to hook the dialog's dismissal itself and then poll for the edited image. That poll can also be wrong: the saved crop is cleared only when a new image is set. If the same editor is shown again and dismissed without saving, the caller still gets the crop from the earlier session. Callers should be told once each time the editor closes, with the crop if it was saved and nothing otherwise. A new showing must never carry over an earlier result.

Today the dialog keeps the crop in `croppedBitmap`, and `getEditedImage` hands that field back. The only place in this class that clears it is `setImage`, which sets it to null together with `sourceBitmap` and `rotation`. The doc on `getEditedImage` promises "Null unless the editor was closed with save". The field's lifetime does not keep that promise. It lives as long as the image does, not as long as one showing of the dialog. The editor is a long-lived object: the show task stores it in an `editorDialog` field and probably reuses it. A second session on the same image that ends with the dismiss button or the back key would still report the first session's crop.

The other half of the gap is that the class never says when a result exists. `SaveImageClickListener` fills `croppedBitmap`, and the dialog then presumably closes. A caller has to know that pattern, install its own dismiss listener, and call `getEditedImage` inside it. The class description names the crop and the getter and nothing else. A listener that is told the outcome each time the editor closes fits what this dialog is for, much better than making every caller rebuild that logic.

I want one callback per showing, carrying the crop or null. I could hook `dismiss()`, but that has problems. `Dialog.dismiss()` may be called from any thread and may be called while the dialog is not showing. An override there would need its own `isShowing` guard and would race with the posted dismissal. `Dialog.onStop()` is the better hook. The framework calls it on the UI thread as part of dismissing a dialog that was actually showing, so it runs exactly once per close, whichever way the close happened: save, dismiss button, back key, or a `cancel()` from the caller. Its counterpart `onStart()` runs each time `show()` brings the dialog up, and it is skipped when the dialog is already showing. That makes it the natural place to forget the previous result.

The listener is a small nested interface with one method. The method takes the dialog and the edited bitmap, and null means the editor closed without saving. I considered a second method for cancellation. It would only split one fact over two methods, and callers would mostly forward both to the same code. Passing the dialog lets one listener serve several editors. The listener sits in a protected field, like the other state here, so the click listeners in the package could reach it if they ever need to. Setting it to null stops the reports. I also add a getter so a caller can chain or restore a listener.

In `onStart` I call the superclass first and then set `croppedBitmap` to null. I leave `sourceBitmap` and `rotation` alone. A re-shown editor should still show the image and the orientation the user left it in; only the result belongs to a session. In `onStop` I call the superclass first and then notify. The call comes after the superclass call, but the dialog still counts as showing while `onStop` runs, so a listener that calls `show()` again for a retry flow cannot bring it back up from there. The listener receives the value of `croppedBitmap` as it stands at that moment. That value is the crop if save ran before the dialog closed, which is probably how the save listener is ordered, and null in every other case thanks to the clear in `onStart`.

Here is an example. An editor has aspect ratio 2.0. The user saves a crop that comes out 200 by 100, and the dialog closes. The caller shows the same editor again without calling `setImage`, and the user presses dismiss. Today `getEditedImage` returns the 200 by 100 bitmap after both closes. With the new lines it returns that bitmap after the first close and null after the second. A registered listener is called twice: first with the 200 by 100 bitmap, then with null. In a second example, `setImage` is followed by a save and a close, and the caller reads the result. Both the old and new code return the crop, so the usual flow is unchanged.

This is a behaviour change a caller could notice. Until now, a crop saved in one showing survived into the next showing. From now on it is gone as soon as the dialog is shown again. The doc on `getEditedImage` already claims the new meaning, so I sharpen it to say the value is per showing and must be read before the next `show()`. I also extend the class description to mention the listener. Nothing else moves: the constructors, `setAspectRatio`, `setMinScale`, `setImage` and `getImage` behave as before. The test flow that sets the aspect ratio, sets an image and reads `getEditedImage` still gets the same values, and its check for null on a fresh image still holds because `setImage` keeps clearing the field.

A few edge cases. If no listener is set, `onStop` only calls the superclass, so existing callers pay nothing. If the dialog is dismissed before it was ever shown, `onStop` is not reached and no report is made, which is right because there was no session. Setting a new listener while the dialog is open means the new one hears the close. The bitmap passed on is the same object `getEditedImage` returns. The listener does not own it exclusively, and I state that by simply not copying it, the way the getter already behaves.

A test should pin down three things. First, a shown, saved and dismissed editor reports the crop once. Second, a shown and dismissed editor with no save reports null once. Third, after a save, showing the editor again makes `getEditedImage` return null before any further action. It would also be worth checking that calling dismiss twice in a row reports only once, since that is the reason for choosing `onStop` over `dismiss`.

@@ -13,10 +13,22 @@
 /**
  * The crop editor: the picked image, a crop frame of the given aspect ratio that is dragged and
  * pinched over it, and buttons to rotate, reset, get help, save and dismiss. Saving leaves the crop
- * in croppedBitmap for getEditedImage. Its views are found by name in the host package, as the
- * dialog_image_editor layout names them.
+ * in croppedBitmap for getEditedImage. Each showing is a session of its own: its result is cleared
+ * when the dialog is shown and reported to the OnImageEditedListener, if any, when it closes. Its
+ * views are found by name in the host package, as the dialog_image_editor layout names them.
  */
 public class ImageEditorDialog extends Dialog {
+	/**
+	 * Told once each time the editor closes, whichever way it closes.
+	 */
+	public interface OnImageEditedListener {
+		/**
+		 * @param dialog the editor that closed
+		 * @param editedImage the crop if the editor was closed with save, otherwise null
+		 */
+		void onImageEdited(ImageEditorDialog dialog, Bitmap editedImage);
+	}
+
 	protected Bitmap sourceBitmap = null;
 	protected Bitmap croppedBitmap = null;
 	protected float aspectRatio = 1.0f;
@@ -24,6 +36,7 @@
 	protected int rotation = 0;
 	protected final ImageView imageView;
 	protected final CropView cropView;
+	protected OnImageEditedListener onImageEditedListener = null;
 
 	public ImageEditorDialog(Activity activity, int layoutId, Drawable overlayImage, boolean hideWindowTitle, int theme) {
 		this(activity, activity.getLayoutInflater().inflate(layoutId, null), overlayImage, hideWindowTitle, theme);
@@ -65,6 +78,17 @@
 	}
 
 	/**
+	 * The listener hears the outcome of every showing; null stops the reports.
+	 */
+	public void setOnImageEditedListener(OnImageEditedListener listener) {
+		this.onImageEditedListener = listener;
+	}
+
+	public OnImageEditedListener getOnImageEditedListener() {
+		return onImageEditedListener;
+	}
+
+	/**
 	 * A new image starts upright with the crop centred at full size; null clears the editor.
 	 */
 	public void setImage(Bitmap bitmap) {
@@ -81,9 +105,30 @@
 	}
 
 	/**
-	 * Null unless the editor was closed with save.
+	 * Null unless the last showing of the editor was closed with save. The result is forgotten when
+	 * the editor is shown again, so read it before the next show.
 	 */
 	public Bitmap getEditedImage() {
 		return croppedBitmap;
 	}
+
+	/**
+	 * A crop saved in an earlier showing must not be mistaken for the result of this one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		croppedBitmap = null;
+	}
+
+	/**
+	 * Runs once per close of a showing dialog, on the UI thread, however it was closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (onImageEditedListener != null) {
+			onImageEditedListener.onImageEdited(this, croppedBitmap);
+		}
+	}
 }
